Work that records dropped events always stores the same reason, INVALID_PAYLOD, whatever actually caused the loss. A caller that knows an event was dropped for another reason cannot say so, which makes the stored drop metrics misleading. Let one piece of dropped-event work carry counts broken down by reason for each key, and record each count under its own reason. Callers should be able to create such work in a type-checked way, without picking an integer tag. Plain integer counts must keep being recorded as INVALID_PAYLOD, exactly as today. A breakdown supplied as a key's value currently fails with a ClassCastException; it should be recorded instead.

The dropped-event branch of `execute2` casts `c` to a `Map<*, *>` and turns each entry into one `DroppedEventEntry`. The count comes from the entry's value, the key from the entry's key, and the reason is the constant `LogEventDropped.Reason.INVALID_PAYLOD`. The reason is therefore decided inside the loop and not by whoever built the work. `DroppedEventEntry` already takes a reason as its third argument, so the record type can express what is needed, and only the input to this branch cannot.

The consequence is that a caller with drops from a different cause has two poor choices. It can pass its counts here and have them labelled as invalid payloads, or it can bypass this callback and talk to the store itself. Since the metrics presumably exist to explain why events are lost, a wrong reason is worse than a missing one.

I considered a fourth constructor property holding one reason for the whole batch. That would put a field that only one branch uses on every instance, including those used as camera, animation and stream callbacks. It would also allow only a single reason per piece of work, so a caller with mixed causes would have to schedule several. The header comment says that the three constructor fields are the only state, and I would like that to remain true.

Instead I let the shape of the value carry the information. Today a value in the map has to be an `Int`, because anything else fails at `entry.value as Int`. A nested map from reason to `Int` is therefore a shape that no working caller can be passing, and giving it a meaning takes nothing away from existing ones. A new tag would be less safe, because this branch is an `else` that already accepts every tag it is not told about, so any number I claimed might already be in use for plain counts.

Take `c` as a map with `"k"` = 3. The present loop calls `recordDropped` with `DroppedEventEntry(3L, "k", INVALID_PAYLOD)`. Under the new loop the value is not a map, so it goes to the `Int` path and produces the same entry. Now take `"k"` mapped to `{INVALID_PAYLOD=2, other=5}`, where `other` is any different `Reason`. At present the cast to `Int` throws a ClassCastException before anything is recorded for `"k"`. With the change, two entries are recorded: `DroppedEventEntry(2L, "k", INVALID_PAYLOD)` and `DroppedEventEntry(5L, "k", other)`.

Both shapes can appear in the same outer map, because the check is made per entry. An empty inner map records nothing for its key, which is the natural reading of having no drops. A zero count is still passed on as a record with count 0, as the present loop does for a plain 0, and I see no reason for the two shapes to differ there. A null value, or one that is neither an `Int` nor a map, still fails at the cast. Inside a breakdown, a key that is not a `Reason` or a count that is not an `Int` fails in the same manner.

The failure order matters a little. The loop records as it goes, so if a later entry is malformed, the earlier ones have already been handed to the store. That is true of the present loop as well, and whether those writes are rolled back depends on whatever runs the `GuardedWork`, which still has to be checked. The two paths now share the final step, so I move the key cast, the `SqlEventStore` cast and the `recordDropped` call into a private helper, `recordDrop`. The count is still cast before the key, and the key before the store, so a bad plain entry fails at the same cast as before.

Callers should not have to know that this branch hides behind a number, nor build an untyped map. I add `droppedEventWork`, which takes an `AlertRepository` and a `Map<String, Map<LogEventDropped.Reason, Int>>` and returns a `GuardedWork`. The compiler then rejects a wrong key, reason or count, and returning only the interface discourages use through one of the others. It passes tag 7, kept in a private constant. Any tag except 6 reaches this branch, so 7 is sufficient. The public constructor stays as it is for existing callers.

The comments need care too. The one above the loop says that the reason is fixed and that a non-`Int` value throws, and neither remains true in general. The description of `execute2` should state the two accepted shapes, and the header should point to the typed entry point.

A test should run `execute2` with a plain map, a breakdown with two reasons, a mixture of both and an empty breakdown, and compare the exact entries passed to `recordDropped`. It should also confirm that a null value still throws. One further check belongs with the store: it probably keeps counts for the same key apart by reason, but that should be verified.

@@ -4,8 +4,9 @@
  * to its own types. Most methods switch on a_3 and pass b, c and the incoming value to a static
  * helper on another class. accept2, onCancel and onTaskComplete ignore the tag. The tag must fit
  * the interface the instance is used through, because a mismatch only shows up as a
- * ClassCastException when b or c is cast. The only state is the three constructor fields, and none
- * of them change.
+ * ClassCastException when b or c is cast. Work that records dropped events by reason can be built
+ * with droppedEventWork, which picks the tag and checks the types. The only state is the three
+ * constructor fields, and none of them change.
  */
 package androidx.camera.camera2.internal
 
@@ -89,6 +90,24 @@
 ) : CallbackToFutureAdapter.Resolver<Any?>, CancellationSignal.OnCancelListener, Function<Any, Any>, GuardedWork,
     ResultCallback, TaskContinuation, SingleOnSubscribe<Any>, Consumer<Any> {
 
+  companion object {
+    /**
+     * Selects the dropped-event branch of execute2, which handles every tag except 6.
+     */
+    private const val DROPPED_EVENTS_TAG = 7
+
+    /**
+     * Creates work that records dropped events in the metrics store of [repository]. For each key,
+     * [countsByReason] holds the number of drops per reason, and each of those counts becomes one
+     * record.
+     */
+    @JvmStatic
+    fun droppedEventWork(
+        repository: AlertRepository,
+        countsByReason: Map<String, Map<LogEventDropped.Reason, Int>>
+    ): GuardedWork = o0_2(DROPPED_EVENTS_TAG, repository, countsByReason)
+  }
+
   /**
    * The returned string is the debug label that CallbackToFutureAdapter attaches to the future, so
    * each branch returns a fixed or derived name describing the work that will complete the
@@ -211,6 +230,10 @@
   }
   /**
    * Both branches always return null, so only their side effects on the SQLite stores matter.
+   *
+   * Tag 6 deletes the events whose ids are in c. Any other tag records the dropped events in c, a
+   * map that gives each key either an Int count, recorded as INVALID_PAYLOD, or a map from reason
+   * to Int count.
    */
   override fun execute2(): Any? {
     when(a_3){
@@ -230,19 +253,38 @@
       else -> {
         val repository = b as AlertRepository
         val droppedCounts = c as Map<*, *>
-        // Each map entry becomes one dropped-event record with the reason fixed to INVALID_PAYLOD,
-        // so an entry "k"=3 records DroppedEventEntry(3L, "k", INVALID_PAYLOD). A null or non-Int
-        // value throws at the cast.
+        // An Int value becomes one record with the reason INVALID_PAYLOD, so an entry "k"=3 records
+        // DroppedEventEntry(3L, "k", INVALID_PAYLOD). A Map value becomes one record for each
+        // reason it holds. Null or a value of any other type throws at the cast.
         for (entry in droppedCounts.entries) {
-          val count = (entry.value as Int).toLong()
-          val reason = LogEventDropped.Reason.INVALID_PAYLOD
-          val key = entry.key as String
-          val eventMetricsStore = repository.eventMetricsStore as SqlEventStore
-          eventMetricsStore.recordDropped(DroppedEventEntry(count, key, reason))
+          val value = entry.value
+          if (value is Map<*, *>) {
+            for (reasonCount in value.entries) {
+              val count = (reasonCount.value as Int).toLong()
+              recordDrop(repository, count, entry.key, reasonCount.key as LogEventDropped.Reason)
+            }
+          } else {
+            val count = (value as Int).toLong()
+            recordDrop(repository, count, entry.key, LogEventDropped.Reason.INVALID_PAYLOD)
+          }
         }
         return null
       }
     }
+  }
+
+  /**
+   * Writes a single dropped-event record; a key that is not a String throws at the cast.
+   */
+  private fun recordDrop(
+      repository: AlertRepository,
+      count: Long,
+      rawKey: Any?,
+      reason: LogEventDropped.Reason
+  ) {
+    val key = rawKey as String
+    val eventMetricsStore = repository.eventMetricsStore as SqlEventStore
+    eventMetricsStore.recordDropped(DroppedEventEntry(count, key, reason))
   }
 
   /**
